The video player forgets what the viewer was doing too easily. Rotating the device recreates the screen, so the video restarts from the beginning. A video the viewer had paused starts playing again after every return to the screen. On Android 7 and later, the video also stops and the player is torn down whenever the screen loses focus in split-screen mode, even though it is still visible.

Playback should continue from the same position and in the same play or pause state after any of these. On newer platforms it should keep running while the screen is visible.

Today the player's whole life is tied to onResume and onPause. onPause calls releasePlayer, which copies the current position and window index into the boxed fields playbackPosition and currentWindowIndex, then stops, releases and nulls the player. onResume calls startPlayback, which builds a new player, seeks to the saved pair if both are non-null, and prepares the source. That round trip only works inside one activity instance, because the fields exist nowhere but in memory.

The first weakness is recreation. A rotation, or any other configuration change, destroys the activity and builds a new one. The new instance starts with both fields null, so the seek in startPlayback is skipped and the video starts at zero. Nothing writes the position into the saved-state bundle, and onCreate ignores savedInstanceState beyond passing it to super.

The second weakness is the play/pause choice. startPlayback always calls player.setPlayWhenReady(true). A viewer who paused the video and switched apps comes back to a video that is playing again. The same thing happens after a rotation. releasePlayer never reads the player's play-when-ready flag, so that choice is lost every time the player is rebuilt.

The third weakness is multi-window. From API 24 an activity can be paused but still visible, which is what happens when the other half of a split screen takes focus. Because onPause releases the player, the visible video stops and goes blank. The usual ExoPlayer pattern builds the player in onStart and releases it in onStop on API 24 and later, and keeps onResume and onPause only for older platforms. Util is already imported here and Util.SDK_INT is the library's way of reading the platform level, so the check needs no new dependency.

A smaller awkwardness is that setupFromIntent calls startPlayback from onCreate, and onResume calls it again straight after. The existing comment admits that the second call reuses the player and prepares the source a second time. Once playback is started from the lifecycle callbacks, setupFromIntent only needs to read the extra and finish when it is missing. Each player then prepares its source once. I also guard every start with player == null, so a callback that finds a live player leaves it alone.

To capture state I will pull the three reads into one private helper, capturePlaybackState. It reads the current position, window index and play-when-ready flag from a live player into the fields, and does nothing when the player is null. releasePlayer calls it before stopping, which keeps the old ordering: values are read first, then stop and release. onSaveInstanceState calls it too, because on API 24 to 27 the player can still be alive when the state is saved. It then writes the position and window index as a pair, only when both are non-null, and writes the flag every time. A restorePlaybackState helper, called from onCreate before setupFromIntent, reads them back. The pair is restored only when both keys are present, so the "both non-null or neither" invariant described on the fields still holds. The flag defaults to true, which keeps a fresh launch identical to today.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, and onStart is exactly where playback now begins on newer platforms, so the restored position would arrive too late. onCreate runs before any start, so the values are in place when startPlayback seeks.

I also considered keeping onPause as the only release point and only adding the bundle. That would fix rotation and the pause choice but leave split-screen broken. The platform split is the established way to handle that, and it stays inside this file's lifecycle methods.

The timing around state saving needs care. On API 28 and later, onSaveInstanceState runs after onStop. By then releasePlayer has already filled the fields, capturePlaybackState finds the player null, and the fields are written. On API 24 to 27 it runs before onStop while the player is alive, so the live values are captured. On API 23 and below onPause has already released the player, so the fields hold the values. All three orders end with the same numbers in the bundle.

A missing file behaves slightly differently in timing. startPlayback still shows "File not found!" and finishes, but it now does so from onStart or onResume instead of onCreate. The text and the outcome stay the same. A missing extra still produces "File Path not found!" from setupFromIntent inside onCreate. Finishing there means onStart and onResume are not reached, and both guard on filePath anyway. setupToolbar still runs after that finish, as the existing comment in onCreate says.

onStop keeps its unconditional releasePlayer. On old platforms onPause has already nulled the player, so the call does nothing. On new platforms this is the real release point. The comments on onPause and onResume, the first-launch note in startPlayback, the field comment and the setupFromIntent comments all describe the old single path and need rewording to match.

Here is one example. A viewer pauses at 42000 ms in window 0 and rotates the device. Today the new instance has playbackPosition and currentWindowIndex both null, the seek is skipped, setPlayWhenReady(true) runs, and the video plays from 0. With the change, the bundle carries 42000, 0 and false. restorePlaybackState sets the fields, startPlayback seeks to window 0 at 42000 ms, and setPlayWhenReady(false) leaves the video paused there.

Here is a second example, on API 29 in split screen, playing at 10000 ms, when the viewer taps the other app. Today onPause releases the player and the visible video stops. With the change, onPause skips the release because Util.SDK_INT is above 23, and playback continues. Only onStop, when the screen is really hidden, captures 10000 and releases the player.

A test should cover several cases. Rotating during playback and while paused should restore both the position and the paused or playing state. Launching without a saved bundle should still start playing from zero. On API 24 or later, a pause without a stop should leave the player alive. On API 23 the old release-on-pause behaviour should remain. A first launch should prepare the source exactly once.

@@ -37,12 +37,22 @@
     private String filePath;
 
     private SimpleExoPlayer player;
-    /**
-     * Boxed so that null means no saved position yet; releasePlayer sets both together and
-     * startPlayback checks both before seeking.
+    /** Bundle keys under which the playback state survives recreation, such as a rotation. */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_WINDOW_INDEX = "window_index";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+    /**
+     * Boxed so that null means no saved position yet; capturePlaybackState and
+     * restorePlaybackState set both together and startPlayback checks both before seeking.
      */
     private Long playbackPosition;
     private Integer currentWindowIndex;
+    /**
+     * Whether playback runs once the source is prepared: true on a fresh start, afterwards the
+     * viewer's own play or pause choice as it stood when the state was last captured.
+     */
+    private boolean playWhenReady = true;
 
     private VideoPlayerBinding binding;
 
@@ -56,13 +66,11 @@
     }
 
     private void setupFromIntent() {
-        // Read once here; onResume and the info button reuse this field.
+        // Read once here; onStart, onResume and the info button reuse this field.
         filePath = getIntent().getStringExtra("file_path");
 
-        //start playing if file path found
-        if (filePath != null) {
-            startPlayback(Objects.requireNonNull(filePath));
-        } else {
+        //playback starts from onStart or onResume, so the source is prepared once per player
+        if (filePath == null) {
             showToastAndFinish("File Path not found!");
         }
         //END INTENT EXTRACTION
@@ -111,8 +119,8 @@
         if (file.exists()) {
 
             // An existing player is reused; after releasePlayer sets it to null a fresh one is
-            // built. On first launch onCreate and onResume both reach here, and the second call
-            // reuses the player and prepares the source again.
+            // built. The lifecycle callbacks only call this while the player is null, so each
+            // player prepares its source once.
             if (player == null) {
                 Context context = getBaseContext();
                 player = new SimpleExoPlayer.Builder(context).build();
@@ -129,8 +137,8 @@
 
             ProgressiveMediaSource source = new ProgressiveMediaSource.Factory(defaultDataSourceFactory).createMediaSource(Uri.fromFile(file));
 
-            // Playback begins as soon as preparation completes.
-            player.setPlayWhenReady(true);
+            // Playback begins as soon as preparation completes, unless the viewer had paused it.
+            player.setPlayWhenReady(playWhenReady);
             // restore the position saved when the player was released
             if (playbackPosition != null && currentWindowIndex != null) {
                 // currentWindowIndex picks the media item and playbackPosition the offset in
@@ -149,12 +157,40 @@
 
     }
 
+    /**
+     * Copies the live player's position, window index and play/pause choice into the fields, so
+     * the next startPlayback, or a recreated activity, continues where the viewer left off. Does
+     * nothing once the player is released; the fields then already hold its last state.
+     */
+    private void capturePlaybackState() {
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            currentWindowIndex = player.getCurrentWindowIndex();
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Position and window are taken only as a pair;
+     * a bundle without the flag keeps the fresh-start default of playing.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PLAYBACK_POSITION)
+            && savedInstanceState.containsKey(STATE_WINDOW_INDEX)) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION);
+            currentWindowIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX);
+        }
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+    }
+
     private void releasePlayer() {
         if (player != null) {
-            // Position and window are read before stopping, so startPlayback can seek back;
-            // nulling the player makes the next startPlayback build a new one.
-            playbackPosition = player.getCurrentPosition();
-            currentWindowIndex = player.getCurrentWindowIndex();
+            // The state is read before stopping, so startPlayback can seek back and keep the
+            // play/pause choice; nulling the player makes the next startPlayback build a new one.
+            capturePlaybackState();
             Objects.requireNonNull(player).stop();
             Objects.requireNonNull(player).release();
             player = null;
@@ -168,6 +204,9 @@
 
         this.binding = VideoPlayerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // A recreated activity, after a rotation for instance, picks up where the old one was.
+        restorePlaybackState(savedInstanceState);
 
         // The binding must be inflated first because setupFromIntent and setupToolbar both use it;
         // setupToolbar still runs after setupFromIntent calls finish.
@@ -188,19 +227,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // From API 24 a paused activity can stay visible in multi-window mode, so there the player
+        // lives from onStart to onStop. The guard skips playback when the extra was missing.
+        if (Util.SDK_INT > 23 && filePath != null && player == null) {
+            startPlayback(Objects.requireNonNull(filePath));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Releasing here saves the position; onStop's call then finds the player null and does
-        // nothing.
-        releasePlayer();
+        // Up to API 23 the player is released as soon as the activity is paused, which saves the
+        // state; onStop's call then finds the player null and does nothing. Later platforms keep
+        // playing while visible and release in onStop.
+        if (Util.SDK_INT <= 23) {
+            releasePlayer();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The guard skips playback when the extra was missing; after a pause this builds a new
-        // player and seeks to the saved position.
-        if (filePath != null) {
+        // Up to API 23 playback starts here. The guard skips it when the extra was missing; after
+        // a pause this builds a new player and seeks to the saved position.
+        if (Util.SDK_INT <= 23 && filePath != null && player == null) {
             startPlayback(Objects.requireNonNull(filePath));
         }
     }
@@ -208,6 +260,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From API 24 this is where the player is released; on older platforms onPause already
+        // did it.
         releasePlayer();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop; a live player's state wins,
+        // otherwise the fields still hold what releasePlayer captured.
+        capturePlaybackState();
+        if (playbackPosition != null && currentWindowIndex != null) {
+            outState.putLong(STATE_PLAYBACK_POSITION, Objects.requireNonNull(playbackPosition));
+            outState.putInt(STATE_WINDOW_INDEX, Objects.requireNonNull(currentWindowIndex));
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
 }
